Pressing the back key on the Rating or Me tab closes the whole app straight away, which feels abrupt: users expect back to take them to the Home tab first. Back should return to Home from any other tab, and only leave the app from Home. While the first-start guide is showing, back should keep leaving the app as it does now.

The activity handles tab switches in onTabChange, which hides every added fragment and then shows or adds the one for the chosen index. It also marks the matching tab view as selected. The activity does not override the back key, so on any tab the default Activity behaviour runs and the activity finishes. Nothing records which tab is showing either: that fact exists only as the selected state of the tab views and the hidden flags of the fragments.

First I need to know the current tab. Reading it back from the tab views or the fragments would work, but it is clumsy. The simpler way is a private int field, currentTab, set at the end of onTabChange. Every route to a tab goes through that method: the click handler, the first start once the guide was already shown, the guide's own enter button through ChangeBottomTabListener, and the restore branch in onCreate, which calls onTabChange(shown). So the field stays correct, even after rotation, without touching onCreate or adding saved state. It starts at 0, which matches the first-start paths.

Then onBackPressed checks two things. If guideFragment is null and currentTab is not 0, it calls onTabChange(0) and returns. Otherwise it calls super.onBackPressed(). Going through onTabChange means the Home fragment is shown if it exists, or added under its "tab0" tag if the user opened the app on another tab after a restore. The tab selection highlights are also updated in the same step. Calling super keeps whatever BaseActivity may probably do on back, so exiting from Home behaves exactly as it does today.

The guide is the edge case. While guideFragment is non-null the tab bar is gone and currentTab is 0, so the condition already falls through to super. I still test guideFragment explicitly so that back during the guide can never remove it by accident, because onTabChange would remove it and reveal the tabs. Back presses happen while the activity is resumed, so the commit inside onTabChange runs before any saved state and is safe. I considered a "press back again to exit" prompt as well. It would need a user-facing string the layout and resources do not offer here, so I keep to the Home-first behaviour.

For example, a user on the Rating tab has currentTab 1. Today, pressing back finishes MainActivity. With the change, back hides fragments[1], shows fragments[0], and selects the first tab view, and the activity stays open. A second back then finds currentTab 0 and finishes as before. A Robolectric test should open the Me tab through its tab view and call onBackPressed. It should then assert that the first tab view is selected and the activity is not finishing, and that a further back press leaves the activity finishing.

@@ -37,6 +37,10 @@
      */
     private Fragment[] fragments = new Fragment[3];
     private Guide3Fragment guideFragment;
+    /**
+     * The tab shown now, kept by onTabChange, so the back key can return to Home before leaving.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,5 +100,19 @@
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == index);
         }
+        currentTab = index;
+    }
+
+    /**
+     * On the Rating or Me tab back returns to Home; on Home, or while the guide shows, back leaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideFragment == null && currentTab != 0) {
+            onTabChange(0);
+            return;
+        }
+        super.onBackPressed();
     }
 }
